Every lottery ball in the honor list is drawn as a fixed 25 dp square with a 2 dp gap, and that look is copied by hand into four loops plus the shared helper. The screen that shows this list cannot ask for smaller or larger balls, for example to fit long recommendations on narrow phones. We want the adapter to be able to choose the ball size and the gap between balls for a row, with today's 25 dp and 2 dp as the defaults. Drawn, hit, missed and not-yet-drawn balls must all follow the chosen size the same way.

The holder draws balls in five places. In the drawn branch there are two inline loops, one for the drawn red numbers and one for the drawn blue numbers, that fill `lotteryNum`. The recommended numbers in the drawn branch go through `addBallView` with a red, blue or gray color depending on the tag. In the not-drawn branch there are two more inline loops, red and blue, filling `recomNum` around the inflated separator. Every one of these builds `LinearLayout.LayoutParams` from `DensitysUtil.dip2px(mContext, 25)` for width and height and sets a right margin of `dip2px(mContext, 2)`. The literal 25 appears ten times and the literal 2 five times.

The file already admits the cost of this. A comment on the first inline loop says that a change to the ball look must be made in every copy. That makes it hard to add something as simple as a different ball size, because a caller has no way to reach those literals. Any screen that wants denser rows, or a larger display that wants bigger balls, would need a forked holder.

What I want is a per-holder setting for the ball side length and for the right-hand gap, both in dp, with defaults that reproduce today's output exactly. The adapter creates the holder with `new MyHonorListHolder(mContext, mInflater.inflate(...))` and then calls `bindData` with one data bean. So a setter on the holder, called after construction and before or between binds, fits the existing flow without changing the constructor or `bindData` signature. The adapter keeps compiling as is and, without calling the setters, gets exactly the rows it gets today.

To make the setting apply everywhere, the four inline loops have to stop hard-coding their own params. `addBallView(String, int, LinearLayout)` already does the same thing as each inline loop: same params, white text via `setMyTextColor`, background via `setBackColor(getColor(colorId))`, the same text appearance, and then `root.addView`. The only difference between the inline loops is which color resource and which parent they use, and `addBallView` takes both as arguments. So I route the drawn red loop through `addBallView(..., R.color.color_ball_red, lotteryNum)`, the drawn blue loop through `R.color.color_ball_blue` with `lotteryNum`, and the two not-drawn loops through the same colors with `recomNum`. Then `addBallView` is the only place that reads the size, and it reads it from the two new fields.

I considered adding a size parameter to `addBallView` and passing the fields in from each call site. That would just move the repetition to the call sites. Reading the fields inside the helper keeps every call site as short as possible and means a future caller inside the file cannot forget to pass the size. I also considered a single setter taking both values. Two setters read better at a call site where only one of them changes, and each can validate its own argument.

Validation: a ball side of zero or less makes no sense, so `setBallSize` ignores values below 1 and keeps the previous size. A gap of zero is reasonable, since balls touching each other is a valid look, but a negative margin would pull balls on top of each other, so `setBallGap` ignores negatives. Ignoring, rather than throwing, matches the file's tone. `bindData` swallows its own failures into a log line rather than surfacing them, and a bad size value should not crash a list.

The defaults live in two private constants, 25 and 2, so the field initializers refer to one source. The fields are read on every call to `addBallView`, which means a new size takes effect on the next `bindData`. That is natural for a RecyclerView holder, since rows are rebound as they scroll into view. I note this in the setter docs so nobody expects already-drawn balls to resize.

The separator that `layout_line_honor` supplies is not a ball. It is inflated without a parent and added with default params, so it stays untouched. The order of children in each row also stays the same. Drawn red balls come first, then drawn blue balls in `lotteryNum`. In the not-drawn branch the red recommendations come first, then the separator, then the blue recommendations. Each loop keeps its index order and only the body changes to one call.

The comment on the first drawn loop, about keeping copies in sync, becomes false once there are no copies. It goes away with the inline code. The doc on `addBallView` currently says it draws a 25 dp square with a 2 dp right margin. I rewrite it to say it uses the holder's configured size and gap.

Error handling is unchanged in effect. The inline loops sat inside the `try` in `bindData`, and the `addBallView` calls are in the same spots, so an exception from resource lookup or view construction is still caught there and logged with the same message.

Take an example with defaults. A drawn bean with `getKjZNum()` "01 05 12 20 28 33" and `getKjTNum()` "07", and recommendations "01,02" and "07". Today `lotteryNum` gets seven balls, six red then one blue, each with `dip2px(mContext, 25)` as width and height and `dip2px(mContext, 2)` right margin. `recomNum` gets 01 red (hit), 02 gray (miss), the separator, then 07 blue (hit). With the new lines and no setter called, `ballSizeDp` is 25 and `ballGapDp` is 2, so exactly the same children with the same params are produced.

Now the same bean after the adapter calls `setBallSize(20)` and `setBallGap(0)`. Today there is no way to do this. With the new lines all ten balls across both rows get `dip2px(mContext, 20)` for width and height and a right margin of `dip2px(mContext, 0)`. On a density of 3 that is probably 60 px squares touching each other, instead of the roughly 75 px squares with a 6 px gap used by default. A not-drawn bean with the same recommendations gives 01 and 02 red, the separator, and 07 blue, all at the new size as well. Before, those two loops would have ignored any setting because they carried their own literals.

One thing the setting does not cover is text size. The balls use `R.style.text_shap_style` for their text appearance, and a much smaller ball may clip two-digit numbers. I leave the text style alone, since it is shared and the task is only about ball dimensions. A caller choosing very small sizes has to pick a value that still fits the style. `CustomShapTextView` probably draws its shape from the view bounds, so the background should follow the new size, but that still has to be checked on a device.

A test should pin down several things. A freshly constructed holder binds balls whose layout params equal `dip2px(context, 25)` in both directions with right margin `dip2px(context, 2)`, in both branches and in both rows. After `setBallSize(20)` and a rebind, every ball child in `lotteryNum` and `recomNum` has `dip2px(context, 20)`, while the separator keeps its default params and the child count and order do not change. `setBallSize(0)`, `setBallSize(-5)` and `setBallGap(-1)` leave the previous values in place, while `setBallGap(0)` is accepted.

@@ -66,8 +66,18 @@
     @BindString(2132082911)
     String textLike;
 
+    private static final int DEFAULT_BALL_SIZE_DP = 25;
+    private static final int DEFAULT_BALL_GAP_DP = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Side length of every ball and the gap to its right, in dp. Both are read each time a ball is
+     * drawn, so a change applies from the next bindData call.
+     */
+    private int ballSizeDp = DEFAULT_BALL_SIZE_DP;
+    private int ballGapDp = DEFAULT_BALL_GAP_DP;
 
     /**
      * The context is kept for dp conversion, color lookups and inflating the separator.
@@ -79,6 +89,26 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the side length, in dp, of every ball this holder draws, drawn and recommended alike.
+     * Values below 1 are ignored and the previous size is kept. The default is 25 dp.
+     */
+    public void setBallSize(int sizeDp) {
+        if (sizeDp > 0) {
+            ballSizeDp = sizeDp;
+        }
+    }
+
+    /**
+     * Sets the gap, in dp, to the right of every ball this holder draws. Zero lets balls touch;
+     * negative values are ignored and the previous gap is kept. The default is 2 dp.
+     */
+    public void setBallGap(int gapDp) {
+        if (gapDp >= 0) {
+            ballGapDp = gapDp;
+        }
     }
 
     /**
@@ -126,29 +156,10 @@
                 ballList = new ArrayList<>();
                 //添加开奖号码球的
                 for (int i = 0; i < lotteryReds.size(); i++) {
-                    // Drawn balls are built inline with the same 25 dp square, 2 dp right margin
-                    // and white text as addBallView. A change to the ball look must be made in
-                    // every copy.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensitysUtil.dip2px(mContext, 25), DensitysUtil.dip2px(mContext, 25));
-                    params.setMargins(0, 0, DensitysUtil.dip2px(mContext, 2), 0);
-                    CustomShapTextView textView = new CustomShapTextView(mContext);
-                    textView.setText(lotteryReds.get(i));
-                    textView.setMyTextColor(mContext.getResources().getColor(R.color.color_white_ffffff));
-                    textView.setBackColor(mContext.getResources().getColor(R.color.color_ball_red));
-                    textView.setLayoutParams(params);
-                    textView.setTextAppearance(mContext, R.style.text_shap_style);
-                    lotteryNum.addView(textView);
+                    addBallView(lotteryReds.get(i), R.color.color_ball_red, lotteryNum);
                 }
                 for (int i = 0; i < lotteryBlues.size(); i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensitysUtil.dip2px(mContext, 25), DensitysUtil.dip2px(mContext, 25));
-                    params.setMargins(0, 0, DensitysUtil.dip2px(mContext, 2), 0);
-                    CustomShapTextView textView = new CustomShapTextView(mContext);
-                    textView.setText(lotteryBlues.get(i));
-                    textView.setMyTextColor(mContext.getResources().getColor(R.color.color_white_ffffff));
-                    textView.setBackColor(mContext.getResources().getColor(R.color.color_ball_blue));
-                    textView.setLayoutParams(params);
-                    textView.setTextAppearance(mContext, R.style.text_shap_style);
-                    lotteryNum.addView(textView);
+                    addBallView(lotteryBlues.get(i), R.color.color_ball_blue, lotteryNum);
                 }
                 //添加推荐号码的先整理一下开奖命中的、没命中的与空格区分开
                 //整理到一起先红球后蓝球
@@ -204,29 +215,13 @@
                 tvUnlottery.setVisibility(View.VISIBLE);
                 itemHsvLottery.setVisibility(View.GONE);
                 for (int i = 0; i < recomReds.size(); i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensitysUtil.dip2px(mContext, 25), DensitysUtil.dip2px(mContext, 25));
-                    params.setMargins(0, 0, DensitysUtil.dip2px(mContext, 2), 0);
-                    CustomShapTextView textView = new CustomShapTextView(mContext);
-                    textView.setText(recomReds.get(i));
-                    textView.setMyTextColor(mContext.getResources().getColor(R.color.color_white_ffffff));
-                    textView.setBackColor(mContext.getResources().getColor(R.color.color_ball_red));
-                    textView.setLayoutParams(params);
-                    textView.setTextAppearance(mContext, R.style.text_shap_style);
-                    recomNum.addView(textView);
+                    addBallView(recomReds.get(i), R.color.color_ball_red, recomNum);
                 }
                 //添加换行
                 LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.layout_line_honor, null, false);
                 recomNum.addView(view);
                 for (int i = 0; i < recomBlues.size(); i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensitysUtil.dip2px(mContext, 25), DensitysUtil.dip2px(mContext, 25));
-                    params.setMargins(0, 0, DensitysUtil.dip2px(mContext, 2), 0);
-                    CustomShapTextView textView = new CustomShapTextView(mContext);
-                    textView.setText(recomBlues.get(i));
-                    textView.setMyTextColor(mContext.getResources().getColor(R.color.color_white_ffffff));
-                    textView.setBackColor(mContext.getResources().getColor(R.color.color_ball_blue));
-                    textView.setLayoutParams(params);
-                    textView.setTextAppearance(mContext, R.style.text_shap_style);
-                    recomNum.addView(textView);
+                    addBallView(recomBlues.get(i), R.color.color_ball_blue, recomNum);
                 }
             }
         } catch (Exception e) {
@@ -236,12 +231,14 @@
     }
 
     /**
-     * Draws one 25 dp square ball with a 2 dp right margin and white text on the given color
-     * resource, and appends it to root.
+     * Draws one square ball with white text on the given color resource, and appends it to root.
+     * Every ball in both rows is drawn here. The side length and right margin come from the
+     * holder's ball size and gap, 25 dp and 2 dp unless changed.
      */
     private void addBallView(String ballValue, int colorId, LinearLayout root) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensitysUtil.dip2px(mContext, 25), DensitysUtil.dip2px(mContext, 25));
-        params.setMargins(0, 0, DensitysUtil.dip2px(mContext, 2), 0);
+        int sizePx = DensitysUtil.dip2px(mContext, ballSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+        params.setMargins(0, 0, DensitysUtil.dip2px(mContext, ballGapDp), 0);
         CustomShapTextView textView = new CustomShapTextView(mContext);
         textView.setText(ballValue);
         textView.setMyTextColor(mContext.getResources().getColor(R.color.color_white_ffffff));
